The device info view can only be configured through XML attributes. Its layout style and tint colour are fixed once it is inflated, and nothing reports the current settings. Code that creates the view directly, or that wants to switch a list row between compact and detailed layouts, has no way to change which parts are shown or what colour the tinted icon uses. Changing the icon style before any device has been set also triggers an icon lookup for no device.

Wanted: layout style, icon style and tint colour that can be set and read from code at any time. Each change should take effect immediately where it can, and otherwise on the next setDevice. The allowed style values should be checked at compile time.

Today the three presentation settings (`layoutStyle`, `iconStyle` and `iconColor`) are filled in once by `readAttributes` during construction. After that, only `setIconStyle` can touch one of them. `setDevice` is the single place where `applyLayoutStyle` runs outside the layout editor, and nothing writes `layoutStyle` or `iconColor` after construction. A view built in code with `new DeviceInfoView(getContext())`, which the player controls do, is stuck with the `LAYOUT_ICON_AND_NAME` default and a transparent tint of 0, because there are no attributes to read. The only escape would be a theme entry for `vzb_deviceInfoViewStyle`.

That is the gap I want to close. The view already does the hard part: `applyLayoutStyle` and `applyIconStyle` are idempotent functions of the stored fields. So a public setter only has to store a value and re-run the matching apply method. I add `setLayoutStyle` and `setIconColor` next to the existing `setIconStyle`, plus getters for the three values and for the stored device. Callers that toggle a style can then read the current state instead of mirroring it.

One detail of `setDevice` makes runtime layout switching work cleanly. It writes the type label text from `getScreenType().displayName` even when the layout style hides that view. So if a row shows a device with the default `LAYOUT_ICON_AND_NAME` and I then call `setLayoutStyle(LAYOUT_NAME_AND_TYPE)`, `applyLayoutStyle` hides the icon and makes the type label visible, and the label already holds the right text. `setLayoutStyle` therefore needs to change visibility only and can leave texts and the icon image alone.

For `setIconColor`, redrawing is only meaningful when `iconStyle` is `ICON_TINTED`. That branch is the only reader of `iconColor`, and it rebuilds the wrapped, tinted media-route drawable from scratch. With the default style, re-running `applyIconStyle` would just reload the device icon for nothing. So the setter stores the colour always and calls `applyIconStyle` only under the tinted style. A later `setIconStyle(ICON_TINTED)` then picks up the stored colour.

There is a real problem with calling `setIconStyle` before `setDevice`. The default branch of `applyIconStyle` calls `ImageLoader.getDeviceIcon(device)` with whatever `device` holds, and before the first `setDevice` that is null. What that lookup does with null is probably not designed for; it could throw or return some fallback id. Either way, there is no real device icon to show yet. Now that `setIconColor` and `setIconStyle` are advertised as usable at any time, that path has to be sound. The default branch therefore skips the lookup while no device is stored and leaves the icon as it is. `setDevice` stores the device before it calls `applyIconStyle`, so the skipped lookup happens there. The tinted branch never reads `device`, so it still applies immediately.

Take `setIconStyle(ICON_DEFAULT)` on a freshly constructed view as an example. Today it reaches `ImageLoader.getDeviceIcon(null)`. After the change, it stores `ICON_DEFAULT` and returns with the icon untouched. A later `setDevice(d)` loads `getDeviceIcon(d)` as before.

Take `setIconColor(0xFFFF0000)` while `iconStyle` is `ICON_TINTED`. Today there is no such call, and the icon keeps the attribute colour, or 0 if none was set. After the change, the drawable is rebuilt and tinted red immediately. Under `ICON_DEFAULT`, the same call only stores the colour.

I considered making the setters defer all work until the next `setDevice`, to keep the rule that nothing reaches the child views before a device is set. That would make `setLayoutStyle` on a view that already shows a device useless until the device is pushed again, which is exactly the row-toggle case I care about. Applying immediately is harmless before `setDevice`, because `applyLayoutStyle` only changes visibility. So immediate application wins, and the header comment is reworded to describe the new rule.

I also want the allowed values checked at compile time. The class has an empty `DisplayMode` annotation with source retention that constrains nothing. It is public, so I leave it alone rather than repurpose it. Instead, I declare two `@IntDef` annotations, `LayoutStyle` and `IconStyle`. I place them after the constants so their value lists refer to constants already declared. I annotate the fields, the `setIconStyle` and `setLayoutStyle` parameters and the getters with them, and mark the colour setter and getter with `@ColorInt`. That needs imports for `IntDef` and `ColorInt`, both from the support annotations package the file already uses. Annotating the existing `setIconStyle` parameter is source-compatible: code passing one of the constants compiles as before, and lint only flags literals outside the set.

`readAttributes` still assigns raw `getInt` results to the annotated fields. An XML attribute can carry any integer, and the existing `default` branches cope with unknown values: `applyLayoutStyle` does nothing and `applyIconStyle` falls back to the device icon. I keep that behaviour, and the setters do not clamp or reject values either.

The comment on the layout constants says an unknown value leaves every child's visibility "as inflated". With `setLayoutStyle` able to change visibility first, that is no longer true. An unknown value now leaves each child as it was last set, so I reword it. I also fix the `iconColor` field comment, which says the colour stays 0 unless the attribute is set. I add a note to the `setIconStyle` and `setDevice` comments about the deferred default icon.

Nothing changes for the existing call sites. The list item, the status view and the player controls all call `setDevice` with a device, so `device` is non-null by the time `applyIconStyle` runs. The visible result of `setDevice` is identical. Construction and the layout-editor preview path are untouched, and so are `resizeIcon` and the pre-draw listener.

A test should pin down several things. `setLayoutStyle(LAYOUT_NAME_ONLY)` after `setDevice` hides both the icon and the type label and keeps the name visible. Switching back to `LAYOUT_ALL` shows the type label with the screen type's display name without calling `setDevice` again. `setIconStyle(ICON_DEFAULT)` on a view with no device does not call into the icon lookup and leaves the image unchanged. `setIconColor` under `ICON_TINTED` replaces the drawable, while under `ICON_DEFAULT` it leaves the drawable alone and only `getIconColor` reflects the new value. An out-of-range value passed to `setLayoutStyle` should leave the visibilities exactly as the previous style set them.

@@ -4,8 +4,10 @@
  * inflate the layout and store the style, icon-style and tint-colour attributes, but nothing
  * reaches the child views until setDevice runs, except in the layout editor, where a sample is
  * filled in. setDevice stores the device, applies both styles and then writes the name and type
- * text. setIconStyle can switch the icon later, and with the default style it looks up the icon
- * for the device stored by the last setDevice call.
+ * text. After inflation the layout style, icon style and tint colour can each be changed from
+ * code; each setter updates only the views its value affects, and getters report the current
+ * values. With the default icon style the icon is looked up for the device stored by the last
+ * setDevice call, and before any device is set that lookup is left to setDevice.
  */
 package tv.belsario.ui.views;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -44,7 +48,7 @@
 
     /**
      * Values for layoutStyle, matched in applyLayoutStyle. Any other value leaves every child's
-     * visibility as inflated.
+     * visibility as it was last set, or as inflated if no style has been applied yet.
      */
     public static final int LAYOUT_NAME_ONLY = 0;
     public static final int LAYOUT_NAME_AND_TYPE = 1;
@@ -57,6 +61,24 @@
     public static final int ICON_TINTED = 0;
     public static final int ICON_DEFAULT = 1;
 
+    /**
+     * Marks an int that should be one of the LAYOUT_ values above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LAYOUT_NAME_ONLY, LAYOUT_NAME_AND_TYPE, LAYOUT_ICON_AND_NAME, LAYOUT_ALL})
+    public @interface LayoutStyle {
+
+    }
+
+    /**
+     * Marks an int that should be one of the ICON_ values above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ICON_TINTED, ICON_DEFAULT})
+    public @interface IconStyle {
+
+    }
+
     private SquareImageView iconView;
     private ViewGroup textContainer;
     private BelsarioTextView friendlyNameView;
@@ -68,13 +90,16 @@
      * Starting values used when the matching attributes are absent; readAttributes overwrites them
      * only for attributes that actually have values.
      */
+    @LayoutStyle
     private int layoutStyle = LAYOUT_ICON_AND_NAME;
+    @IconStyle
     private int iconStyle = ICON_DEFAULT;
 
     /**
      * Tint used only by ICON_TINTED. It stays 0, a fully transparent colour, unless the
-     * deviceIconColor attribute is set.
-     */
+     * deviceIconColor attribute is set or setIconColor is called.
+     */
+    @ColorInt
     private int iconColor;
 
 
@@ -220,7 +245,11 @@
             case ICON_DEFAULT:
             default:
                 // ImageLoader maps the device stored by setDevice to a drawable resource id, which
-                // is then loaded through ContextCompat.
+                // is then loaded through ContextCompat. Before any device is set there is nothing
+                // to look up, so the icon is left as it is and setDevice loads it later.
+                if (device == null) {
+                    break;
+                }
                 iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), ImageLoader.getDeviceIcon(device)));
                 break;
         }
@@ -229,7 +258,8 @@
     /**
      * Order matters: the device is stored before applyIconStyle, which reads it for the default
      * icon. The type label comes from the screen type's display name and is set even when the
-     * layout style hides that view.
+     * layout style hides that view, so a later setLayoutStyle can reveal it without another
+     * setDevice. The styles applied are the latest ones, whether from attributes or setters.
      */
     public void setDevice(DeviceInstance device) {
         this.device = device;
@@ -240,11 +270,55 @@
     }
 
     /**
-     * Changes the icon only; the layout visibility and texts stay as last set.
-     */
-    public void setIconStyle(int iconStyle) {
+     * Changes the icon only; the layout visibility and texts stay as last set. With the default
+     * style and no device set yet, the icon is left for the next setDevice to load.
+     */
+    public void setIconStyle(@IconStyle int iconStyle) {
         this.iconStyle = iconStyle;
         applyIconStyle();
     }
 
+    @IconStyle
+    public int getIconStyle() {
+        return iconStyle;
+    }
+
+    /**
+     * Changes which of the icon, name and type label are visible, straight away and for later
+     * setDevice calls. The icon image and texts stay as last set.
+     */
+    public void setLayoutStyle(@LayoutStyle int layoutStyle) {
+        this.layoutStyle = layoutStyle;
+        applyLayoutStyle();
+    }
+
+    @LayoutStyle
+    public int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    /**
+     * Changes the tint used by ICON_TINTED. The icon is redrawn straight away only while that
+     * style is active; otherwise the colour is kept for a later switch to it.
+     */
+    public void setIconColor(@ColorInt int iconColor) {
+        this.iconColor = iconColor;
+        if (iconStyle == ICON_TINTED) {
+            applyIconStyle();
+        }
+    }
+
+    @ColorInt
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * The device stored by the last setDevice call, or null before the first one.
+     */
+    @Nullable
+    public DeviceInstance getDevice() {
+        return device;
+    }
+
 }
